On the premium splash screen, tapping the privacy policy or terms of use link does nothing at all when the device has no app that can open web links. This happens on locked-down or kiosk devices, and on profiles where the browser is disabled. The failure is silently swallowed, so the user gets no feedback and has no way to reach the document. When the link cannot be opened, the user should still get the address: it should be copied to the clipboard and shown briefly on screen. When a viewer is available, opening the link should work exactly as it does now.

The callback chooses its action from `variant`. Variant 2 opens the privacy policy and the default branch opens the terms of use. Both branches do the same thing. They fetch the activity, skip everything if it is null, and then start an `android.intent.action.VIEW` intent whose data is `Uri.parse(activity.getString(...))` for the relevant string resource. The whole call sits in a try with an empty `catch (Exception ignored)`. The comment on the privacy branch states the consequence: when no app handles the link, the tap does nothing. That is the gap. The most likely failure is an activity-not-found error from `startActivity`. The user taps a legal link on a paywall screen and gets no response, with no way to learn the address.

The simplest useful fallback needs nothing beyond the platform. If the viewer cannot be started, I put the URL on the clipboard through `ClipboardManager` and show it in a long `Toast`. The user can then paste it into whatever browser they have, or at least read it. Showing the URL itself as the toast text avoids inventing a new string resource. The value that failed to open is exactly what the user needs to see.

The privacy and terms branches are identical except for the resource id, so I move the shared logic into one private static helper that takes the activity and the resource id. This keeps the fallback in one place and does not duplicate it in both branches. A second small helper does the clipboard and toast work. Both are private, so nothing another class could rely on changes. The public `variant` and `premium` fields, the constructor and `invoke` keep their signatures. Each link branch still returns `Unit.INSTANCE` after the null check on the activity, so that contract stays as well.

I do not want to loosen anything the current code tolerates. Today `activity.getString(...)` runs inside the try, so even a missing resource is swallowed. In the helper I declare `url` as null, then fetch the string and start the activity in the same try. On any exception I fall back only if `url` was obtained. A failure while resolving the resource still ends silently, as it does now. Only a failure after the address is known leads to the clipboard and toast. The fallback is itself wrapped in a try with an ignored catch. A clipboard service that throws, or a toast that cannot be shown, therefore cannot turn a harmless tap into a crash. That matches the defensive style the branches already use.

I considered wrapping the intent in a chooser, or checking `resolveActivity` before starting it. A chooser changes the experience even when a browser exists, and it still leaves nothing to do when no app matches. A `resolveActivity` check on newer Android versions runs into package visibility rules and can report no handler when one actually exists. That risks showing the fallback to users whose browser would have opened the link. Trying the real start and reacting to its failure avoids both problems. The happy path stays exactly as it is.

Variants 0, 1 and 3 are untouched. Variant 1 launches the monthly plan purchase through the billing object. I leave that branch alone, including the plan id and the callback it passes. The change is limited to the two link branches and what they do after a failed start.

The comment at the top of the class describes every variant. I extend it to mention the fallback. The privacy branch comment says the tap does nothing on failure, which will no longer be true, so I rewrite it to describe the clipboard and toast. The default branch has no comment of its own about failure. It now just calls the helper with `R.string.url_terms_of_use`.

Here are two concrete cases. With `variant` 2 on a device that has a browser, the current code starts a VIEW intent for the privacy policy address and the browser opens. The new code builds the same intent from the same resource and calls `startActivity` the same way, so the result is the same. With `variant` 4 on a device where nothing handles web links, the current code throws inside `startActivity`, the exception is ignored, and nothing visible happens. The new code catches the same failure, finds `url` already set to the terms of use address, copies it to the clipboard under the label "link", and shows it in a long toast. The method then returns `Unit.INSTANCE` as before.

The toast and the clipboard both need to run on a thread with a looper. This callback is probably invoked from click handling on the main thread, like the other variants that touch views and start activities, but that should be checked where the lambda is created. I pass the activity as the context for both the system service lookup and the toast. The branches already use it for `getString` and `startActivity`, so no new lifetime concerns arise. `getSystemService` may return null, so the clipboard write is guarded, and the toast still appears in that case.

A test should pin down four things. First, a successful start for variants 2 and 4 fires a VIEW intent with the matching resource's URL and leaves the clipboard untouched. Second, when starting the activity throws, the clipboard holds that URL and a toast showing it is displayed. Third, when `getActivity()` returns null, neither branch does anything. Fourth, a resource lookup failure still ends quietly without a toast. Robolectric's shadow application can stand in for the missing handler and let the test inspect the latest toast and the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Zero-argument callback for the premium splash screen whose action is picked by variant: 0
  * reveals the close button, 1 starts the monthly plan purchase, 2 opens the privacy policy, 3
- * routes to the next screen, and any other value opens the terms of use. Each branch returns Unit,
- * as Function0 must return an object.
+ * routes to the next screen, and any other value opens the terms of use. When no app can open the
+ * privacy or terms link, its address is copied to the clipboard and shown in a toast instead. Each
+ * branch returns Unit, as Function0 must return an object.
  */
 package app.splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -62,12 +67,9 @@
             case 2: {
                 FragmentActivity activity = fragSplashPremium.getActivity();
                 if (activity != null) {
-                    // A failure to start the viewer, such as no app handling the link, is
-                    // swallowed so the tap does nothing.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.url_privacy_policy))));
-                    } catch (Exception ignored) {
-                    }
+                    // A failure to start the viewer, such as no app handling the link, leaves
+                    // the address on the clipboard and in a toast instead.
+                    openLink(activity, R.string.url_privacy_policy);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,12 +80,35 @@
                 // Reached for variant 4 or any value not listed above, including negatives.
                 FragmentActivity activity = fragSplashPremium.getActivity();
                 if (activity != null) {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.url_terms_of_use))));
-                    } catch (Exception ignored) {
-                    }
+                    openLink(activity, R.string.url_terms_of_use);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the link named by urlRes in a viewer. A failure to read the resource stays silent;
+    // a failure to start the viewer falls back to handing the address to the user.
+    private static void openLink(FragmentActivity activity, int urlRes) {
+        String url = null;
+        try {
+            url = activity.getString(urlRes);
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            if (url != null) {
+                copyLink(activity, url);
+            }
+        }
+    }
+
+    // Puts the address on the clipboard and shows it, so it can be pasted into a browser.
+    private static void copyLink(FragmentActivity activity, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            }
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
